Every recorded ad click gives its conversion a fixed 24-hour window. After that the conversion is no longer reported. Some campaigns need a shorter or longer window, and today the only way to change it is to edit the SDK. The app should be able to set the window in milliseconds for clicks recorded after that point, with the 24-hour window kept as the default.

Today addCpi builds each stored conversion entry with an expire value of System.currentTimeMillis() + CPI_LIMIT_TERM. That constant is a private static final fixed at 24 × 60 × 60 × 1000. Nothing an integrating app does can change how long a click stays eligible for a conversion report. The window is a campaign decision rather than a protocol detail: the server only receives the pid, uuid, site_id, ad_id and cv_time. So it belongs with the other per-app settings the controller already exposes, like setSiteId and setAdsType.

I will give the controller an instance field that starts at CPI_LIMIT_TERM, with a public setter and getter next to the ads-type accessors. addCpi will read the field instead of the constant. Making the constant itself non-final and static would also work, but the rest of the settings live on the singleton instance. An instance field keeps the setting with them. Because getIncetance only swaps the context and clears the cached app list on later calls, a value set once stays in force for the life of the process, the same way setSiteId does. I will not persist the term in preferences. The stored cpi map keeps exactly the same keys and number formats, so saved data and older entries read the same way.

The setter needs one guard. A term of zero or less would give every new entry an expire at or before the click time. The sending path, which probably compares the current time against expire, would then drop entries instead of reporting them. Rather than throw, which nothing else in this class does, a non-positive value restores the 24-hour default. Entries already stored keep their expire value. Only clicks recorded after the call use the new term, and a repeat click on the same package gets a fresh window under the current term. The comments on CPI_LIMIT_TERM and in addCpi both describe the window as a fixed 24 hours. I will reword them so the constant is described as the default and the addCpi example says which term it assumes.

Here is a worked example. A click recorded at t = 1,000,000 ms stores expire 87,400,000 today, and it still does when nothing is set. After setCpiLimitTerm(3,600,000), the same click stores expire 4,600,000. A later send at t = 5,000,000 would then treat the entry as expired, where today it would still be sent. After setCpiLimitTerm(0) or a negative value, the click again stores 87,400,000.

A test should record a click through addCpiFromMarketUrl after setting a short term and check the stored expire against the click time. It should also check that a non-positive term gives back the 24-hour value from the getter. Callers that never touch the new setter see no difference in URLs, stored JSON or timing.

@@ -55,8 +55,9 @@
 	private static final String CONFIG_FILE_NAME = "gamefeat_sdk";
 	private static final String META_SITE_ID = "gamefeat_site_id";
 	/**
-	 * Lifetime of a stored conversion entry: 24 × 60 × 60 × 1000 = 86,400,000 ms, added to the
-	 * click time to form the expire value.
+	 * Default lifetime of a stored conversion entry: 24 × 60 × 60 × 1000 = 86,400,000 ms. The
+	 * instance starts with this term and adds its current term to the click time to form the
+	 * expire value.
 	 */
 	private static final long CPI_LIMIT_TERM = 24 * 60 * 60 * 1000; // 24時間
 	private static final String JSON_AD_ID = "ad_id";
@@ -438,8 +439,9 @@
 	// CVリストの追加（追加処理）
 	private void addCpi(String packageName, String adid) {
 
-		// Replaces any earlier entry for the package, so a repeat click resets its 24-hour window
-		// and clears its cv_time. Example: a click at t = 1,000,000 ms stores expire 87,400,000.
+		// Replaces any earlier entry for the package, so a repeat click resets its window under
+		// the current term and clears its cv_time. Example: a click at t = 1,000,000 ms with the
+		// default 24-hour term stores expire 87,400,000.
 		JSONObject json = getCpi();
 
 		if (json == null)
@@ -451,7 +453,7 @@
 			}
 			JSONObject obj = new JSONObject();
 			obj.put(JSON_AD_ID, adid);
-			obj.put(JSON_EXPIRE, System.currentTimeMillis() + CPI_LIMIT_TERM);
+			obj.put(JSON_EXPIRE, System.currentTimeMillis() + mCpiLimitTerm);
 			// cv_time 0 means no send has failed yet; the error callback in the private sendCpi
 			// replaces it with the time of the failure.
 			obj.put(JSON_CV_TIME, 0);
@@ -804,4 +806,24 @@
 	public GFAdsType getAdsType() {
 		return this.adsType;
 	}
+
+	// CV有効期間
+	private long mCpiLimitTerm = CPI_LIMIT_TERM;
+
+	/**
+	 * Sets how long, in milliseconds, a conversion recorded by a later click stays sendable.
+	 * Entries already stored keep their expire value. A zero or negative term restores the
+	 * 24-hour default, since it would make every new entry expire at once.
+	 */
+	public void setCpiLimitTerm(long term) {
+		if (term <= 0) {
+			mCpiLimitTerm = CPI_LIMIT_TERM;
+		} else {
+			mCpiLimitTerm = term;
+		}
+	}
+
+	public long getCpiLimitTerm() {
+		return mCpiLimitTerm;
+	}
 }
